The card form moves on to the installment options only when the CVV is the last thing entered. A buyer who fills in the CVV first, or goes back to correct the card number, completes the card and stays where they are. A valid card number that completes the new card should also take the buyer to the installment options. Setting the same number again must not move the screen. CVV edits should behave as they do today, and the CVV itself should not be retained.

Today only `updateCvv` can send `ScrollToInstallmentOptionsAction`. It sends the CVV event, calls `checkAndRefreshCard`, reads the card state, and compares both the number length and the CVV length with the card type. It then requires the expiry year, expiry month and card holder to be non-empty. `updateCardNumber` ends after either fetching or recalculating installments, and it never asks whether the card is now complete. So the same finished form scrolls or does not scroll depending on which field was filled last.

Take a card type with `cardNumberLength` 16 and `cvvLength` 3, with expiry and holder already filled in. The buyer types the CVV "123" while the number is empty: 0 is not 16, so `updateCvv` does not scroll. The buyer then types the sixteen digits, and under the present lines nothing scrolls at all. Under the new lines `cvvLength` is 3 from the earlier call. When the sixteenth digit arrives with `isValid` true, the number in the state goes from 15 to 16 characters, and the scroll action is sent.

The number path needs to know the CVV length, and `updateCvv` takes it from its argument rather than from the state. I don't know that the card state exposes the CVV in a usable form, so I let the handler remember it. The comparison only needs a length, so I store `cvvLength` and not the CVV, which avoids keeping a sensitive value in a field for the life of the handler. I move the completeness check into one private function that both paths call, because two copies of the condition would soon drift apart. That function gets the view model from the fragment itself, as the public methods already do.

The number path needs two extra conditions. The first is `isValid`: a number can have the right length and still fail validation, and moving the buyer away from a field that needs correcting would be wrong. The second is that the number in the state must differ from what it was before the event. The text listener passes on the field's text together with the result of `validate()`, and a text field can probably report the same text twice, for instance after reformatting. With a complete card, each such repeat would otherwise pull the screen down again. I put the check after the installment call, so that the request is already under way when the scroll is sent.

The card type is read after the number event, so a changed type is judged by its own CVV length. If the buyer replaces the number with one whose type has `cvvLength` 4 while `cvvLength` in the handler is still 3, there is no scroll until the CVV is extended to four digits, and then `updateCvv` scrolls as before. Clearing the CVV sets the length to 0, so an old CVV cannot complete the card. The CVV path keeps its conditions and its order, and it still scrolls on every call that finds the card complete.

Two assumptions need checking. The number path relies on the state reflecting `UpdateCardNumberAction` as soon as `sendEvent` returns. `updateCvv` already reads the state straight after its own event, so this is probably the case, but if the update were delayed, the scroll would be missed. Also, the fragment creates several handlers, and `cvvLength` belongs to one instance. If the number and CVV fields were attached to different handlers, the number path would see 0 and would not scroll for a type that has a CVV, just as today.

Tests should pin down both entry orders, each ending in a single scroll action. They should also cover the cases where the number path must not scroll: `isValid` false, the same number passed twice, an empty card holder, and a CVV length that does not fit the new card type. One more test should confirm that the CVV path still scrolls when the number was entered first.

@@ -1,9 +1,9 @@
 /*
  * Handles card number and CVV edits from CreditCardFragment by sending update events to the
  * fragment's view model and then deciding what follows. The number path chooses between fetching
- * and recalculating installments, and the CVV path decides whether to scroll to the installment
- * options. Each call fetches the view model from the fragment again and reads card data from its
- * state container.
+ * and recalculating installments. Either path then scrolls to the installment options when its
+ * edit leaves the new card fully entered. Only the length of the CVV is kept between calls; each
+ * call fetches the view model from the fragment again and reads card data from its state container.
  */
 package checkout.payment.state
 
@@ -20,8 +20,12 @@
 import validation.AdapterDiffDispatcher
 
 class CreditCardInputHandler(val fragment: CreditCardFragment) {
+    // Length of the CVV last passed to updateCvv; the CVV itself is deliberately not kept.
+    private var cvvLength = 0
+
     fun updateCardNumber(number: String, isValid: Boolean) {
         val viewModel = fragment.getViewModel()
+        val previousNumber = viewModel.stateContainer.currentState().cardState.cardNumber()
         viewModel.sendEvent(UpdateCardNumberAction(number, isValid))
         val cardInfo = CreditCardFragmentKt.createCardInfo(viewModel.stateContainer, number, 125).withStyle(LinkStyle.CARD_INPUT)
         val cardSelection = viewModel.cardSelection
@@ -38,18 +42,29 @@
         } else {
             viewModel.recalculateInstallments(cardInfo)
         }
+        // The number may be the last field to be filled in or corrected. Setting the same number
+        // again does not complete anything, so it must not move the screen.
+        val currentNumber = viewModel.stateContainer.currentState().cardState.cardNumber()
+        if (isValid && currentNumber != previousNumber) {
+            scrollIfCardComplete()
+        }
     }
 
     fun updateCvv(cvv: String) {
         val viewModel = fragment.getViewModel()
+        cvvLength = cvv.length
         viewModel.sendEvent(UpdateCardCvvAction(cvv))
         viewModel.checkAndRefreshCard()
-        // The state is read after the event and checkAndRefreshCard, while the CVV length comes
-        // from the argument.
+        scrollIfCardComplete()
+    }
+
+    // Once the new card is fully entered, moves on to the installment options. Callers send their
+    // update event first, because the number and the card type are read from the state here.
+    private fun scrollIfCardComplete() {
+        val viewModel = fragment.getViewModel()
         val cardState = viewModel.stateContainer.currentState().cardState
         val cardType: CheckoutCreditCardType = cardState.newCardInformation.cardType
-        // Once the new card is fully entered, move on to the installment options.
-        if (cardState.cardNumber().length == cardType.cardNumberLength && cvv.length == cardType.cvvLength) {
+        if (cardState.cardNumber().length == cardType.cardNumberLength && cvvLength == cardType.cvvLength) {
             val cardInformation: CheckoutNewCardInformation = cardState.newCardInformation
             if (cardInformation.expireYear.isNotEmpty() && cardInformation.expireMonth.isNotEmpty() && cardInformation.cardHolder.isNotEmpty()) {
                 viewModel.sendEvent(ScrollToInstallmentOptionsAction)
